The node that opens by default in the navigation tree is always the first element of type node after the root, so the only way to choose another is to reorder the definition, which also reorders it for every reader of the file. Let a definition say which node opens by default, by putting default="true" on that element. Definitions without the attribute must keep today's result. A marking that makes no sense, on the root, on an element that is not of type node, or on a second element, should stop the parse with an error that carries the position in the file.

The default node is decided purely by document order today. The comment above the root check says it outright: the first element becomes the root, and the default is the first later element of type node. `getDefault` then returns `mDefault` as it stands. The order of the elements therefore carries two meanings at once, the layout of the tree and the choice of the opening node, and an author who wants to change the second has to disturb the first.

Take a root that holds two elements of type node, `reports` and then `projects`. Under the present lines `getDefault` gives `reports`, whatever else is written on `projects`, because nothing looks for a marking. With default="true" on `projects`, the new lines give `projects`, while the order of the elements is untouched. Without the attribute, the same definition still gives `reports`, since the positional rule goes on filling `mDefault` exactly as before.

I keep the marked node in its own field, `mMarkedDefault`, rather than writing it into `mDefault`. The positional rule only acts while `mDefault` is null, so a single shared field would mix up two cases: a marked element that arrives after the positional default has to overwrite it, and a second marked element has to be recognised as a mistake. With two fields, the positional code needs no change, and `getDefault` simply prefers the marked node when there is one.

The attribute is read with `Boolean.parseBoolean`, so a missing value counts as false, and so does default="false". An id given on the root element, naming the node to open, would also work. It would need a lookup once the whole document is read, though, and it would leave a reference that breaks whenever an id is renamed. A flag on the element itself moves along with the element and can be judged the moment it is read.

The new flag can be misused in three ways, and I reject each instead of ignoring it. The root is never the default today, so marking it contradicts the rule the positional choice already follows. I recognise it by `getParent` returning null, which fits the way `endElement` climbs back up from the outermost element. An area or any other element that is not of type node is refused as well. A second marked element is refused because silently taking the first or the last would hide a slip by the author. A marked area therefore fails with the message about type, even if a valid marking came earlier.

These failures are raised as `SAXParseException`, a subclass of the `SAXException` that `startElement` already declares, so the signature stays the same. To give the position I keep the `Locator` that the SAX reader hands over through `setDocumentLocator`. A reader is not obliged to supply one. The exception accepts a null locator and then just has no line number, so no extra guard is needed.

`NavigationTreeComponent` creates a parser and takes the root, the default and the areas from it, and none of those calls changes. Two things still have to be checked outside this class. If the definition is validated against a grammar, that grammar has to allow the new attribute. And the component probably handles a `SAXException` from the parse already, but it is worth confirming that the message reaches whoever edits the definition. A definition that happens to carry a `default` attribute today would start to feel it; I think that is unlikely.

A test should pin down that an unmarked definition yields the first node after the root, that a marked later node wins over it, and that default="false" changes nothing. It should also check that a marked root, a marked area and two marked nodes each end in a `SAXParseException`, with a line number when the reader provides a locator. A definition with no element of type node after the root should still give null.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -21,9 +23,19 @@
   private NavigationNodeDefinition mRoot = null;
 
   /**
-   * The node to open by default
+   * The node to open by default when no element is marked with default="true"
    */
   private NavigationNodeDefinition mDefault = null;
+
+  /**
+   * The node marked with default="true", null if there is none
+   */
+  private NavigationNodeDefinition mMarkedDefault = null;
+
+  /**
+   * The position in the definition file, used in error reports; null if the reader supplies none
+   */
+  private Locator mLocator = null;
 
   /**
    * The current node in parsing definition
@@ -53,10 +65,11 @@
   /**
    * Return the node to open by default
    * 
-   * @return the node to open by default
+   * @return the node marked with default="true", or the first element of type node after the root
+   *         if none is marked
    */
   public NavigationNodeDefinition getDefault() {
-    return mDefault;
+    return mMarkedDefault != null ? mMarkedDefault : mDefault;
   }
 
   /**
@@ -87,8 +100,13 @@
     mCurrent.setNodeFactory(mTreeComponent.resolveNodeFactoryByPath(pAttributes.getValue("nodeFactory")));
     mCurrent.setTarget(pAttributes.getValue("target"));
 
-    // The first element becomes the root. The default is the first later element of type node, so
-    // the root itself is never the default.
+    // A missing attribute parses as false here too.
+    if (Boolean.parseBoolean(pAttributes.getValue("default"))) {
+      markDefault();
+    }
+
+    // The first element becomes the root. Unless an element is marked, the default is the first
+    // later element of type node, so the root itself is never the default.
     if (mRoot == null) {
       mRoot = mCurrent;
     } else if (mDefault == null && mCurrent.getNodeType() == NavigationNodeDefinition.NodeType.node) {
@@ -107,4 +125,27 @@
     mCurrent = mCurrent.getParent();
   }
 
+  @Override
+  public void setDocumentLocator(Locator pLocator) {
+    mLocator = pLocator;
+  }
+
+  /**
+   * Make the current element the node to open by default
+   *
+   * @throws SAXException if the element is the root or not of type node, or if another element is
+   *         already marked
+   */
+  private void markDefault() throws SAXException {
+    if (mCurrent.getParent() == null
+        || mCurrent.getNodeType() != NavigationNodeDefinition.NodeType.node) {
+      throw new SAXParseException(
+          "Only an element of type node below the root can have default=\"true\"", mLocator);
+    }
+    if (mMarkedDefault != null) {
+      throw new SAXParseException("Only one element can have default=\"true\"", mLocator);
+    }
+    mMarkedDefault = mCurrent;
+  }
+
 }
